When the account security callback gets a result of the wrong type, the failure is hard to trace. The exception does not say which role was running, a null raises a different exception type, and a success with the wrong payload is noticed only after screen state has already changed. Every mismatch, null included, should fail with a ClassCastException that names the role, the expected type and the type that arrived. It must never contain the delivered value, and it must be raised before any activity state is touched. Correctly typed results behave as they do today.

The callback takes `Any?` and relies on casts to get to the type each role needs. Kinds 0 and 1 cast to `String`, while kind 2 and the `else` role cast to `ApiResult<*>`. A successful result then needs a second cast for its payload, which is `MobileChangeResult` for the number change and `SessionRevokeResult` for the revoke. All of this is checked only at run time, so the quality of the failure matters when someone wires the wrong producer to a kind.

The first weakness is the message. A plain cast reports the two classes involved, but not the role. Kinds 0 and 1 both expect a `String`, and kind 2 and the revoke role both expect an `ApiResult`, so the exception text alone cannot tell the roles of a pair apart. A null is worse, because `null as String` raises a NullPointerException in Kotlin, although the header comment promises ClassCastException for a result of the wrong type.

The second weakness is the order of work in the success branches. In kind 2, `mobileSubmitting` is set to false and `cancelCountdown()` runs before the payload is really tested. The cast to `ApiResult.Success<MobileChangeResult>` is unchecked, as its `@Suppress` annotation admits, so it verifies nothing about the payload. The real check happens at `success.value.user`. The revoke role has the same shape on a smaller scale, because it empties `revokingSessionId` and only then casts `revokeResult.value`.

Take kind 2 with `ApiResult.Success("ok")`. Today the flag is cleared and the countdown is cancelled, and then reading `success.value.user` throws a ClassCastException that mentions only the classes. With the new code, the payload check comes first and throws "Mobile number change (kind 2): success value should be MobileChangeResult but was String". Neither the flag nor the countdown has been touched at that point.

For a simpler input, take kind 0 with the integer 123456. Both versions throw ClassCastException and leave `currentMobileCode` unassigned. The new text reads "Current mobile code (kind 0): result should be String but was Integer", which points straight at the wiring mistake. If the input is null, the present line throws NullPointerException, while the new one throws ClassCastException with "but was null" at the end. That is the one change of exception type, and it brings the behaviour in line with the header comment.

I put the check into one private helper, `requireType`, with a reified type parameter, so the `is` test and the expected name in the message come from the same type argument. Writing a separate `as?` with its own throw at each of the six casts would repeat the message format, and the copies could drift apart. The helper also makes the `@Suppress` annotation unnecessary, since `MobileChangeResult` is now tested directly against `requestResult.value` instead of being asserted through a generic parameter.

I considered turning a mismatch into a toast, as the `ApiResult.Failure` branches do. I reject that because a wrong type is a programming error, and a user cannot act on it. The documented contract is to throw, and hiding the fault would also leave the screen in an unclear state. Rejecting unknown kinds is tempting too, but the `else` branch accepts every remaining value today, and I know that the device dialog passes 3. I therefore keep that branch as it is and include the kind number in the message, so an unexpected number still shows up.

The message must not include the value itself. Kinds 0 and 1 carry verification codes, and a payload may hold account data, so only type names go into the text. Simple class names are enough here, because the role already gives the context. The expected name for `ApiResult<*>` comes out as "ApiResult", since the star projection is not part of the class name.

Checking the payload first means that clearing `mobileSubmitting` can no longer sit above the branch. It moves into both branches, so success and failure each still allow another submit. With a wrong payload the flag now stays as it was. I think that is right, because the failure branch is where the button gets enabled again, and clearing the flag without that step would leave the two out of step. The comment about clearing before branching has to change along with the code, and so does the end of the header comment.

A test should pin the exception type and message for each role with a wrong type and with null, and confirm that a delivered code never appears in the text. For wrong success payloads it should assert that `mobileSubmitting` and `revokingSessionId` keep their values and that `cancelCountdown()` is not called. It should also run a valid success and a failure through kind 2 and check that the flag ends up false in both cases, because that assignment now exists twice.

@@ -2,8 +2,10 @@
  * Handles asynchronous results for the account security screen. The constructor's kind picks one
  * of four roles: storing a verification code, finishing a mobile number change, or finishing a
  * device session revoke. Each role writes its outcome into fields on the shared
- * AccountSecurityActivity. It then drives the next screen step. Each result is cast to the type
- * its role expects, so a result of the wrong type throws ClassCastException.
+ * AccountSecurityActivity. It then drives the next screen step. Each result, and the payload of
+ * each successful result, is checked against the type its role expects before the activity is
+ * touched. A wrong type or null throws ClassCastException, whose message names the role, the
+ * expected type and the actual type.
  */
 package app.settings
 
@@ -23,24 +25,25 @@
         when (kind) {
             // Kinds 0 and 1 only store the delivered code string. Kind 1 fills the new number's
             // code and kind 0 the current number's code.
-            1 -> activity.newMobileCode = result as String
-            0 -> activity.currentMobileCode = result as String
+            1 -> activity.newMobileCode = requireType<String>(result)
+            0 -> activity.currentMobileCode = requireType<String>(result)
             2 -> {
-                val requestResult = result as ApiResult<*>
-                // The submitting flag is cleared before branching, so both success and failure
-                // allow another submit.
-                activity.mobileSubmitting = false
+                val requestResult = requireType<ApiResult<*>>(result)
                 when (requestResult) {
                     is ApiResult.Success<*> -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val success = requestResult as ApiResult.Success<MobileChangeResult>
+                        // The payload is checked before any activity state changes, so a wrong
+                        // payload leaves the submitting flag and the countdown as they were.
+                        val change = requireType<MobileChangeResult>(requestResult.value, "success value")
+                        // The submitting flag is cleared here and in the failure branch, so both
+                        // outcomes allow another submit.
+                        activity.mobileSubmitting = false
                         activity.cancelCountdown()
-                        activity.authUser = success.value.user
+                        activity.authUser = change.user
                         // If the returned user is still the current one, the change is reported
                         // and the screen closes. Otherwise the local session is cleared and login
                         // opens with CLEAR_TASK and NEW_TASK, so no earlier screen stays on the
                         // back stack.
-                        if (activity.sessionManager.isCurrentUser(success.value.user)) {
+                        if (activity.sessionManager.isCurrentUser(change.user)) {
                             Toast.makeText(activity, "手机号已修改", Toast.LENGTH_LONG).show()
                             activity.finish()
                         } else {
@@ -53,6 +56,7 @@
                         }
                     }
                     is ApiResult.Failure -> {
+                        activity.mobileSubmitting = false
                         // The button is restored to enabled, fully opaque and labelled again, so
                         // the user can retry.
                         activity.primaryActionButton?.apply {
@@ -68,12 +72,14 @@
                     }
                 }
             }
-            else -> when (val revokeResult = result as ApiResult<*>) {
+            else -> when (val revokeResult = requireType<ApiResult<*>>(result)) {
                 is ApiResult.Success<*> -> {
+                    // As above, the payload is checked before the revoking id is reset.
+                    val revoke = requireType<SessionRevokeResult>(revokeResult.value, "success value")
                     activity.revokingSessionId = ""
                     // If this device's own session was revoked, local session data is dropped and
                     // login starts as a fresh task. Otherwise only the device list is reloaded.
-                    if ((revokeResult.value as SessionRevokeResult).currentSessionRevoked) {
+                    if (revoke.currentSessionRevoked) {
                         activity.sessionManager.clearSession()
                         activity.startActivity(
                             Intent(activity, LoginActivity::class.java)
@@ -101,4 +107,24 @@
             }
         }
     }
+
+    // Describes the role in error messages. It follows the branches of invoke, where every kind
+    // other than 0, 1 and 2 finishes a session revoke.
+    private val roleName: String
+        get() = when (kind) {
+            0 -> "Current mobile code"
+            1 -> "New mobile code"
+            2 -> "Mobile number change"
+            else -> "Session revoke"
+        }
+
+    // Returns the value as T or throws ClassCastException. The message holds type names only,
+    // because the value itself may be a verification code or account data.
+    private inline fun <reified T : Any> requireType(value: Any?, part: String = "result"): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.simpleName
+        throw ClassCastException(
+            "$roleName (kind $kind): $part should be ${T::class.java.simpleName} but was $actual"
+        )
+    }
 }
